The reset-password screen does not keep track of which phone number the SMS code was actually sent to. The send button checks the number with a looser rule than the verify step, so a number can be sent a code and then rejected as invalid at verification. The send request also re-reads the mobile field in the background rather than using the value that was just checked. If the user edits the number after the code was sent, the code is still submitted against the new number. The flow should stay tied to one number from sending through the reset.

The screen is a three-step flow, and every step works from whatever is in the mobile EditText at that moment. When the send checkbox is pressed, the click listener checks the number with the private isMobileNO and then starts a Task with action "1" only. When that task runs, doInBackground calls service.sendSm with ActivityUtil.EditString(mobile). That read happens on the background thread, some time after the value was checked. Verification (action "2") and the reset (action "3") also each read the field again when the right title button is pressed.

This causes three problems, and they share one cause. First, the number that is checked before sending is not the number that is sent. The field is read a second time inside doInBackground, off the UI thread. Reading a view from a worker thread is already wrong on Android, and the text may have changed between the click and the moment the task runs.

Second, the two checks disagree. The private isMobileNO accepts any 11-character string that starts with "1". The verify branch of HandleTitleBarEvent requires length 11 and also LoginActivity.isMobileNO. That method is probably a stricter pattern check. So a string like "1abcdefghij" passes the send check today, triggers a real sendSm request, and is then rejected at verification with "请输入有效的手机号码". The user was sent nothing useful and gets no explanation.

Third, nothing remembers where the code went. A user can send to 13800000000, change the field to 13900000000, type the code and press "下一步". Today that sends verify_mobileAndKaptcha("13900000000", code). The server probably rejects it, and the generic failure branch unchecks the send button even though the countdown is still running. The next onTick re-checks it within a second. The user sees a server message and has no hint that the number is the problem.

The fix is to capture the number once, on the UI thread, and carry it through the flow. In the click listener I read the field into a local mobileNo, validate that value, and pass it as params[1] with action "1". doInBackground then calls sendSm(params[1], ...) and never touches the view. With this, all three actions carry the number in params[1], so the Task can store params[1] in a field of its own (requestMobile). onPostExecute can then record which number a successful request was for. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The activity gets two fields. sentMobile is set when action "1" succeeds, and verifiedMobile is set when action "2" succeeds. Both are set in onPostExecute, so only successful requests count. A failed send to a new number leaves the earlier sentMobile as it was. That is correct, because the earlier code is still the one the user holds.

In the verify branch, after the existing length, pattern and code checks, I compare the field with sentMobile. If a code was sent from this screen and the number no longer matches, the branch shows "手机号码与接收验证码的号码不一致", focuses the mobile field and returns without a request. I deliberately skip this check when sentMobile is null. A user may already hold a valid code from an earlier visit to the screen, and refusing verification in that case would break a path that works today. When the numbers match, the existing execute call with the field's value is unchanged, because that value now equals sentMobile.

The reset step currently re-reads the mobile field when "提交" is pressed. That field most likely sits in the top layout, which is hidden after verification, but relying on layout placement is fragile. I will pass verifiedMobile as the first argument of action "3". The parameter order mobile, password, code stays as updatePassword_SMS expects, so the existing comment remains true. verifiedMobile cannot be null there, because the button reads "提交" only after case 2 succeeds, and that is where verifiedMobile is set.

For the validation mismatch, I considered making the verify branch use the looser private check, but that would let through numbers the login screen already rejects. I also considered dropping the private method, but I would rather not remove anything. Instead, isMobileNO will require startsWith("1"), length 11 and LoginActivity.isMobileNO. Any number it accepts then passes the verify branch's length-11 plus LoginActivity.isMobileNO test, because it satisfies every condition the verify branch checks. The toast for a rejected number stays "请输入有效的手机号码", and its comment is rewritten, since the old examples describe the old rule.

Take the example "1abcdefghij" again. Today the send click accepts it, shows "正在发送......" and calls sendSm with it. After the change, isMobileNO returns false, provided LoginActivity.isMobileNO rejects non-digits as it probably does. The checkbox is unchecked and "请输入有效的手机号码" appears, with no request made. For "13800000000", both versions send. The new version also records sentMobile as "13800000000" once the server reports success.

For the edited-number case, a send to "13800000000" succeeds and the field is changed to "13900000000". Today, pressing "下一步" calls the server with the new number. With the change, no request is made, the mismatch toast appears, and the mobile field takes focus. If the user changes it back to "13800000000", verification runs exactly as before.

There are a few edge cases. If the user presses send twice, each success overwrites sentMobile with the latest number, which matches the newest code. The countdown is unaffected: time.start() still runs only on a successful send, and the failure branch is left alone. The Task class stays private, and the uses elsewhere only start the activity or open it in a test, so nothing outside this class depends on the action parameters.

A test should cover several things. An 11-character string starting with "1" that LoginActivity.isMobileNO rejects must produce no send request. The number passed to sendSm must be the one present at click time. Verification after editing the number must be blocked with the mismatch message. Verification with an unchanged number, or with no send from this screen, must still reach verify_mobileAndKaptcha. The reset must receive the verified number as its first argument.

@@ -45,6 +45,15 @@
     private EditText password;
     private EditText confirm_password;
     /**
+     * The number the last successfully sent code went to; null until a send succeeds on this
+     * screen. Verification is refused when the mobile field no longer matches it.
+     */
+    private String sentMobile;
+    /**
+     * The number whose code passed verification; the password reset is sent for this number.
+     */
+    private String verifiedMobile;
+    /**
      * Holds the latest request; a new Task is built for every request because an AsyncTask
      * instance can execute only once.
      */
@@ -85,13 +94,14 @@
                 // The click has already toggled the box, so isChecked is true only when the user
                 // has just checked it; a press that unchecks it sends nothing.
                 if (security_btn.isChecked()) {
-                    if (StringUtil.hasText(ActivityUtil.EditString(mobile)) && isMobileNO(ActivityUtil.EditString(mobile))) {
+                    String mobileNo = ActivityUtil.EditString(mobile);
+                    if (StringUtil.hasText(mobileNo) && isMobileNO(mobileNo)) {
                         pgd.setMsg("正在发送......");
                         pgd.show();
                         task = new Task();
-                        // Action "1" carries no number: doInBackground reads the mobile field
-                        // itself when it runs.
-                        task.execute("1");
+                        // The number is read here on the UI thread and passed as params[1], so
+                        // the code goes to exactly the number that was just validated.
+                        task.execute("1", mobileNo);
                     } else {
                         security_btn.setChecked(false);
                         toast("请输入有效的手机号码");
@@ -103,14 +113,13 @@
     }
 
     /**
-     * Accepts any 11-character string that starts with "1": "13800000000" passes, while
-     * "1380000000" (10 characters) and "23800000000" fail.
+     * Accepts an 11-character string that starts with "1" and also passes
+     * LoginActivity.isMobileNO, so any number a code is sent to also passes the checks of the
+     * verify step: "1380000000" (10 characters) and "23800000000" fail.
      */
     private boolean isMobileNO(String mobile) {
-        if (mobile.startsWith("1") && mobile.length() == 11)
-            return true;
-
-        return false;
+        return mobile.startsWith("1") && mobile.length() == 11
+                && LoginActivity.isMobileNO(mobile);
     }
 
     @Override
@@ -141,6 +150,13 @@
                     kaptcha.requestFocus();
                     return;
                 }
+                // A code sent from this screen belongs to the number it was sent to; a code
+                // obtained earlier (sentMobile still null) is still allowed through.
+                if (sentMobile != null && !sentMobile.equals(ActivityUtil.EditString(mobile))) {
+                    toast("手机号码与接收验证码的号码不一致");
+                    mobile.requestFocus();
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     pgd.setMsg("正在验证......");
                     pgd.show();
@@ -177,7 +193,9 @@
                     task = new Task();
                     // The order mobile, password, code must match the params[1..3] order passed to
                     // updatePassword_SMS.
-                    task.execute("3", ActivityUtil.EditString(mobile), ActivityUtil.EditString(password), ActivityUtil.EditString(kaptcha));
+                    // The mobile is the one whose code passed verification, not a fresh read of
+                    // the field.
+                    task.execute("3", verifiedMobile, ActivityUtil.EditString(password), ActivityUtil.EditString(kaptcha));
                 } else {
                     toast("网络不给力");
                 }
@@ -188,16 +206,22 @@
     }
 
     private class Task extends AsyncTask<String, String, Result> {
+
+        /**
+         * The number this request was made for, taken from params[1] (every action passes it
+         * there) so onPostExecute can record it without reading the mobile field again.
+         */
+        private String requestMobile;
 
         @Override
         protected com.solreto.invoicecheck.model.Result doInBackground(
                 String... params) {
             Result r = null;
             int action = Integer.parseInt(params[0]);
+            requestMobile = params[1];
             switch (action) {
                 case 1:
-                    r = service.sendSm(ActivityUtil
-                            .EditString(mobile), InterFace.SEND_SM_TYPE.RESET_PASSWROD);
+                    r = service.sendSm(params[1], InterFace.SEND_SM_TYPE.RESET_PASSWROD);
                     break;
                 case 2:
                     r = service.verify_mobileAndKaptcha(params[1], params[2]);
@@ -223,9 +247,13 @@
                         // The countdown starts only once the server accepts the send, so a failed
                         // send leaves the button usable at once.
                         time.start();
+                        // Only a send the server accepted decides which number the code
+                        // belongs to.
+                        sentMobile = requestMobile;
                         toast("发送成功");
                         break;
                     case 2:
+                        verifiedMobile = requestMobile;
                         bl.getRightButton().setText("提交");
                         ((LinearLayout) findViewById(R.id.top)).setVisibility(View.GONE);
                         ((LinearLayout) findViewById(R.id.bottom)).setVisibility(View.VISIBLE);
